On Android 11 and newer, the main screen hides the status bar only once, while it is being created. If the user swipes the bar back in, it stays over the app, and nothing hides it again for as long as that screen lives. The same happens if the bar could not be hidden during creation. The app is meant to run full screen, so a bar the user pulls in should disappear by itself, and full screen should be restored whenever the main screen becomes active again. Older Android versions should behave as they do today.

The screen goes full screen in `onCreate`, right after `super.onCreate`, and takes one of two routes. From API 30 it asks `window.insetsController` to hide `WindowInsets.Type.statusBars()`. Below that it sets `FLAG_FULLSCREEN` on the window. The two look equivalent but do not last equally well. The flag is a standing attribute of the window, which the system keeps honouring. The controller call is a single request, and a later request or a user gesture can reverse it.

That difference is the root of the problem. The present code never sets `systemBarsBehavior`, so the platform default applies. Under the default, a swipe from the edge brings hidden bars back as a lasting change of visibility, not as a brief peek. The only `hide` call sits in `onCreate`, which does not run again until the activity is recreated, so the bar simply stays.

There is a second, quieter gap in the same line. The call is `window.insetsController?.hide(...)`, so a null controller means the step is skipped without a trace. That is a sensible guard during creation, but there is no second attempt. If the controller is null at that moment, the activity keeps its status bar for its whole life.

I want two things on API 30 and up. First, the controller should use `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which makes the system show the bar briefly over the content and take it away again. Second, the hide request should be repeated when the window gains focus, so the bar goes away again if anything else has shown it, and a null controller at creation gets another chance. Neither covers the other: the behaviour setting cannot help if it was never applied, and focus alone would leave the bar in place after a swipe until some other window came and went.

I considered using `onResume` for the repeat, but a dialog opening and closing over the activity does not pause it, so `onResume` would miss that return. `onWindowFocusChanged` with `hasFocus` true covers it, and also coming back from the notification shade or from another app. Dropping the controller and using `FLAG_FULLSCREEN` everywhere would be shorter, but it would lean on a deprecated flag on exactly the versions that offer the replacement, and the code already chooses against that.

Take a device on API 33 whose user swipes down from the top. Today the default behaviour applies, the bar appears and remains, and no later call removes it. With the new lines the same swipe gives a transient bar that the system hides again. Now take API 30 with a null controller in `onCreate`. Today the hide is skipped for good. Afterwards it is still skipped at that moment, but the next focus gain calls `hideStatusBar()` again, and by then the window is attached and the controller should be there.

On API 28 the outcome does not move. `enterFullScreen()` takes the else branch and sets the same flag with the same mask, once per creation. Focus gains still reach `hideStatusBar()`, which returns at once below API 30. I deliberately keep the flag out of the focus path: the window already holds it, and setting it again would only dispatch the window attributes anew for no gain.

The order in `onCreate` matters and stays: full screen first, then `db.deleteRoomInfo()`, then the nav controller. The focus override calls `super` first and ignores a loss of focus, because while a dialog holds focus, the bars follow that window and not this one. Repeating the request when the bar is already hidden should be harmless. The injection code refers to `MainActivity` only by type, and the class keeps its name and constructor, so nothing there needs to follow. The header comment describes only the hiding at creation, so it should also state what now happens afterwards.

A test should pin the API 30 and up path on a device or emulator: show the status bar through the controller, open and dismiss a dialog, and check that the root insets report the status bar as not visible. A second check should read `systemBarsBehavior` after launch and expect the transient value. For an older API level, it is enough to assert that the window attributes contain `FLAG_FULLSCREEN` after creation and still do after a focus change. The swipe itself is drawn by the system, so I would check that by hand.

@@ -4,12 +4,16 @@
  * clears stored room info through the injected DB, and only after that binds the nav controller
  * and the observer. The lateinit injected fields must therefore already be set before this point,
  * or reading them throws.
+ *
+ * Full screen is kept up after creation as well. On API 30 and up, a status bar that the user
+ * swipes in goes away by itself, and the bar is hidden again each time the window gains focus.
  */
 package app.pivo.android.meet
 
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import androidx.lifecycle.Observer
@@ -55,15 +59,13 @@
     }
 
     /**
-     * Overridden methods
+     * Full-screen handling
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // On API 30 and up, the status bar is hidden through the insets controller, and this step
-        // is skipped if the controller is null. Older versions use the deprecated full-screen
-        // flag.
+    // Sets the window up for full screen. Versions below API 30 use the deprecated full-screen
+    // flag, which the window keeps, so calling this once per creation is enough for them.
+    private fun enterFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
+            hideStatusBar()
         } else {
             @Suppress("DEPRECATION")
             window.setFlags(
@@ -71,6 +73,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
+    }
+
+    // Hides the status bar through the insets controller and lets a swipe show it only briefly.
+    // Does nothing below API 30, or while the window has no controller.
+    private fun hideStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        window.insetsController?.let { controller ->
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.statusBars())
+        }
+    }
+
+    /**
+     * Overridden methods
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enterFullScreen()
         db.deleteRoomInfo()
         navController = findNavController(R.id.navHostFragment)
         // The observer is bound to this activity's lifecycle, so alerts appear only while the
@@ -79,4 +100,13 @@
 
         KeyHashUtil.printHashKey(this)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The status bar may have been shown while another window, such as a dialog, had the
+        // focus. This is also the second chance if there was no insets controller on creation.
+        if (hasFocus) {
+            hideStatusBar()
+        }
+    }
 }
